The getResult tag selects rows only by explicit first and last indices. Every results page that offers paging has to turn a page number into from and to itself, usually with scriptlet or expression arithmetic that is easy to get wrong and can overflow for absurd page numbers taken from a request.

The tag should also accept a page number (starting at 1) and a page size (default 10 rows), and work out the row window itself. It should stay safe for out-of-range values. When no page is given, from and to must behave exactly as they do today.

The tag's whole job is to turn its attributes into one call to getResult on an Instance found in page scope. The row window is passed as a start index and a count. At the moment that pair is computed inline as getFrom() and getTo() - getFrom() + 1, from the from and to attributes. The defaults are rows 1 through 10.

That is enough for a single fixed window. It is awkward for the most common case, though: a search results page with "previous" and "next" links. Such a page knows a page number and a page size. It does not know row indices. So every JSP using the tag has to work out from = (page - 1) * size + 1 and to = page * size, and repeat that arithmetic wherever paging appears.

I want the tag to accept page and pageSize attributes and derive the window itself. The rule is that page n of pageSize rows covers rows (n - 1) * pageSize + 1 through n * pageSize. pageSize defaults to 10, which matches the default from/to window. A page that fits the old defaults therefore looks the same.

Precedence needs a clear rule. When a page is given, it wins over from and to. When no page is given, from and to are used exactly as now, and pageSize is ignored. I considered letting pageSize alone mean "start at from and take pageSize rows". That is a third way to express the same window, and it invites conflicting combinations. I keep pageSize tied to page.

To know whether a page was given, I keep a separate m_pageSet flag, set in setPage. I don't use a sentinel value of m_page. I also want page values below 1 to be treated as page 1, and a sentinel of 0 would clash with that. With the flag, setPage(0) means "page 1", and "no page attribute at all" stays distinct.

Out-of-range input is the next question. These values very likely come straight from request parameters, so a negative page or a zero page size is a realistic input. I could throw, but I have no resource key for a bad page argument. Inventing message texts outside the resource bundle would break the tag's error style. Clamping also suits a search UI better, where a stale or hand-edited link should still show something sensible. So getPage reports max(m_page, 1), and getPageSize reports the default of 10 whenever the stored size is below 1. The getters return the values that will really be used, so a page that reads them back sees the effective paging.

Overflow is the subtle part. (page - 1) * pageSize in int arithmetic wraps for large pages. Take page = 300000000 with pageSize = 10: the first row would be 2,999,999,991, which as an int wraps to a negative number. That would pass a negative start index to getResult. I compute the first and last rows in long, then cap each at Integer.MAX_VALUE before narrowing. The count then stays sane: it becomes to - from + 1 with from at least 1 and to at most Integer.MAX_VALUE, so it cannot overflow either. In the extreme case where both ends are capped, the count collapses to 1 instead of going negative. That is an acceptable degenerate window for a page number nobody can reach.

I put the window logic in two public methods, getEffectiveFrom and getEffectiveTo, instead of inlining it in doEndTag. That keeps doEndTag reading as "compute window, call getResult". It also lets a nested tag or a test ask what window the tag will request. doEndTag calls each method once, into locals, and passes from and to - from + 1. Without a page this gives exactly today's getFrom() and getTo() - getFrom() + 1.

Some examples. With no page attribute and the defaults, from = 1 and to = 10, so getResult receives start 1 and count 10, as today. With from = 21 and to = 30 and no page, it receives 21 and 10, again as today. With page = 3 and pageSize = 20, today the attributes do not exist. Afterwards getEffectiveFrom gives 41, getEffectiveTo gives 60, and getResult receives 41 and 20. With page = 0 and no pageSize, the page is treated as 1 and the size as 10, so the window is rows 1 through 10. With page = 2 and pageSize = -5, the size falls back to 10 and the window is rows 11 through 20.

release must reset the new state the same way it resets the rest. That means m_page back to 0, m_pageSet back to false and m_pageSize back to the default. Otherwise a pooled handler that once saw a page attribute would keep paging on a later use that only sets from and to. doStartTag only clears the attribute set, which is right: pooled handlers get their setters called again for attributes present on the tag. The reset in release covers the case where the handler is released and reused.

Other pieces need to match. The class comment lists every attribute, so it gains page and pageSize and their precedence. The field comment on the from/to defaults stays true, because those defaults are unchanged. I add a DEFAULT_PAGE_SIZE constant so the default 10 is not scattered as a magic number across the field initializer, release and getPageSize. The new members sit in the file's alphabetical order among the existing getters and setters. The page context output does not change: the result is still stored under resultId in page scope, so the variable declared by GetResultTEI is unaffected. FetchAttributeTag only calls getInstance and addAttribute and locates the tag as an ancestor, so it is untouched. The tag library descriptor probably lists each attribute explicitly. It still has to be checked and given page and pageSize entries, or the container will reject the new attributes.

A test should pin down several cases. With no page, the effective window equals from and to for both the default values and custom values. page = 1 with no pageSize gives 1 and 10. page = 3 with pageSize = 20 gives 41 and 60. A page below 1 gives page 1, and a page size below 1 gives 10. A very large page caps at Integer.MAX_VALUE with no negative result. After release, with only from and to set, the page is ignored again. A mock Instance could confirm that getResult receives the matching start and count.

One thing I leave as it is: from and to with to < from, which already yields a count of zero or less. That is existing behaviour for explicit indices, and changing it is a separate decision. The page-based path cannot produce it, because both ends come from the same clamped page and size.

@@ -29,7 +29,10 @@
  * language of the query result set that is to be returned. queryLocale: the
  * language in which the query is stated. boostTerm: the boost term passed to
  * the query. withCount: whether to return the total hit count, as well as the
- * other result values.
+ * other result values. page: the page of results to return (starting at 1);
+ * when given it takes precedence over from and to, and a value below 1 is
+ * treated as 1. pageSize: the number of rows on each page (default 10, and a
+ * value below 1 is treated as 10), used only together with page.
  * 
  */
 public class GetResultTag
@@ -52,6 +55,15 @@
     * Its iteration order, and so the order of the array built from it, is not defined here.
     */
    Set                  m_atts = new HashSet();
+   /**
+    * Page-based selection. When a page is given it takes precedence over from and to: page n
+    * (starting at 1) of pageSize rows selects rows (n - 1) * pageSize + 1 through n * pageSize.
+    * pageSize is used only together with page. release restores the same values.
+    */
+   static final int     DEFAULT_PAGE_SIZE = 10;
+   int                  m_page = 0;
+   boolean              m_pageSet = false;
+   int                  m_pageSize = DEFAULT_PAGE_SIZE;
 
    public
    GetResultTag()
@@ -87,8 +99,12 @@
             atts = (Attribute[]) m_atts.toArray(new Attribute[m_atts.size()]);
          }
 
+         // The window comes from page and pageSize when a page is given, else from from and to.
+         int from = getEffectiveFrom();
+         int to = getEffectiveTo();
+
          Result res = instObj.getResult(getQuery(),
-                           getQueryLocale(), getFrom(), getTo() - getFrom() + 1,
+                           getQueryLocale(), from, to - from + 1,
                            getDocumentLanguage(), atts, getBoostTerm(),
                            getWithCount());
          // Page scope, under resultId, to match the AT_END variable declared by GetResultTEI.
@@ -127,6 +143,35 @@
       return m_docLang;
    }
 
+   /**
+    * Returns the index of the first row to fetch: the from attribute, or the first row of the
+    * requested page when a page is given. The value is computed in long and capped at
+    * Integer.MAX_VALUE so that large page numbers cannot wrap around.
+    */
+   public int
+   getEffectiveFrom()
+   {
+      if (!m_pageSet) {
+         return getFrom();
+      }
+      long first = (long) (getPage() - 1) * getPageSize() + 1;
+      return (int) Math.min(first, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the index of the last row to fetch (inclusive): the to attribute, or the last row
+    * of the requested page when a page is given, capped at Integer.MAX_VALUE.
+    */
+   public int
+   getEffectiveTo()
+   {
+      if (!m_pageSet) {
+         return getTo();
+      }
+      long last = (long) getPage() * getPageSize();
+      return (int) Math.min(last, Integer.MAX_VALUE);
+   }
+
    public int
    getFrom()
    {
@@ -137,6 +182,24 @@
    getInstance()
    {
       return m_instanceId;
+   }
+
+   /**
+    * Returns the page that will be used; a page below 1 is reported as 1.
+    */
+   public int
+   getPage()
+   {
+      return Math.max(m_page, 1);
+   }
+
+   /**
+    * Returns the page size that will be used; a size below 1 is reported as the default.
+    */
+   public int
+   getPageSize()
+   {
+      return (m_pageSize < 1) ? DEFAULT_PAGE_SIZE : m_pageSize;
    }
 
    public Query
@@ -182,6 +245,9 @@
       m_boostTerm = null;
       m_withCount = false;
       m_atts = new HashSet();
+      m_page = 0;
+      m_pageSet = false;
+      m_pageSize = DEFAULT_PAGE_SIZE;
       super.release();
    }
 
@@ -210,6 +276,19 @@
    }
 
    public void
+   setPage(int page)
+   {
+      this.m_page = page;
+      this.m_pageSet = true;
+   }
+
+   public void
+   setPageSize(int size)
+   {
+      this.m_pageSize = size;
+   }
+
+   public void
    setQuery(Query query)
    {
       this.m_qry = query;
